When a key is absent from the messages bundle, the matching SRDesignMessages field keeps the placeholder sentence that NLS writes, and the design screens print it as a label. That sentence wraps the useful part, the key, in boilerplate and the full bundle name, so it is hard to read and can push the form out of shape. A field without a message should instead read as its key between exclamation marks, for example !SIEBELCONNECTIONCONFIG_NUMBER_OF_THREADS!. Texts that do resolve must stay exactly as they are, and a missing message must never stop the class from loading.

The static initializer hands everything to NLS.initializeMessages, which fills each public static String field from the property key of the same name. When no key matches, NLS does not fail. It stores a placeholder sentence in the field instead, and the comment above the fields already warns that the label then shows it. Nothing in the class looks at the outcome afterwards, so whatever NLS leaves behind is what the screens display.

The placeholder suits a log better than a form. It begins with "NLS missing message:", goes on with the field name, and ends with the qualified name of the bundle. The sections of the design screens pass these fields straight to createLabel, so the whole sentence lands in a label column meant for a few words. Whoever sees it needs one fact from it, the key to add or rename, and that fact sits in the middle of the text.

I want the fallback to be short and still recognisable as a fault. The key between exclamation marks does both, and it is a familiar convention in Eclipse plug-ins for unresolved strings. I considered deriving a friendly label from the field name, but that would hide the mistake: a plausible caption gives nobody a reason to repair the properties file. Dropping the bundle name costs little, because this class reads from only one bundle, and NLS should still log its own warning with the full text.

The replacement has to happen right after NLS.initializeMessages, inside the same static initializer, so that no caller can ever read the long form. A pass over the declared fields covers every message at once and needs no list to maintain as fields are added. Checking at each label instead would spread the same test over all the sections and would be easy to forget in the next one.

To recognise an unresolved field I compare the start of its value with the opening words NLS uses. The alternative is to ask getBundle whether the key exists, but that is a second lookup with its own locale rules, and it could disagree with what NLS actually found. It would also throw if the whole bundle were absent, which is the case where the fallback matters most. The price is a dependency on wording owned by the library. If that wording ever changes, the test no longer matches and the labels show the NLS text as they do today, which is an acceptable way to degrade.

Take SIEBELCONNECTIONCONFIG_NUMBER_OF_THREADS, the caption of the thread pool setting, with its key missing. Today the field holds "NLS missing message: SIEBELCONNECTIONCONFIG_NUMBER_OF_THREADS in: " followed by the bundle name. Afterwards it holds "!SIEBELCONNECTIONCONFIG_NUMBER_OF_THREADS!". If the key is present with a value such as "Number of Threads", the value does not start with the placeholder words, so the field keeps that text both before and after. An empty value in the properties file is likewise left alone, since somebody may have intended it.

The pass must not disturb anything that is not a message. BUNDLE_NAME and the new constants are private and final, so I restrict the pass to fields that are public, static, not final and of type String. That also skips synthetic fields that coverage tools tend to add to a class. These are the same kind of fields NLS fills, so the two steps should agree on what counts as a message.

Since this runs during class initialization, an exception escaping from it would make every label in the design screens unavailable, which is far worse than an ugly caption. A null value therefore counts as missing rather than being dereferenced. The checked IllegalAccessException from the reflective calls is caught per field and leaves the NLS text in place. I do not expect it to occur, because the class is reading and writing its own public, non-final fields, but the comment in the handler should say why ignoring it is safe. The two existing comments that describe how fields are assigned and what a missing key looks like also need to follow the new behaviour.

A test should pin down three things: a field whose key is absent reads as its own name between exclamation marks, a field whose key is present equals the bundle text unchanged, and loading the class with no bundle at all still succeeds with every message field marked. A useful companion check on the shipped properties file walks the message fields and asserts that none of them is wrapped in exclamation marks, which would catch a field renamed without its key. Anything that compares against the old NLS sentence would need adjusting; I think that is unlikely, but it is worth a search first.

@@ -1,11 +1,14 @@
 /*
  * Supplies the localized UI strings for the Siebel shared-resource design screens: the static
  * initializer has NLS fill each public static String field from the messages bundle, matching each
- * field name to a property key. getBundle gives callers a plain ResourceBundle over the same
- * bundle for direct key lookups.
+ * field name to a property key. A field whose key is missing holds its own name between exclamation
+ * marks instead. getBundle gives callers a plain ResourceBundle over the same bundle for direct key
+ * lookups.
  */
 package com.tibco.bw.sharedresource.siebel.design;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -19,9 +22,19 @@
 	private static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.siebel.design.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each field is assigned only by NLS.initializeMessages, so renaming a field also requires
-	 * renaming its key in the properties file, or the label shows an NLS missing-message
-	 * placeholder.
+	 * Opening words of the text that NLS stores in a field when the bundle has no key for it.
+	 */
+	private static final String NLS_MISSING_PREFIX = "NLS missing message:"; //$NON-NLS-1$
+
+	/**
+	 * Put before and after the key in the text shown for a missing message.
+	 */
+	private static final String MISSING_MARK = "!"; //$NON-NLS-1$
+
+	/**
+	 * Each field is assigned only during class initialization, from the key of the same name, so
+	 * renaming a field also requires renaming its key in the properties file, or the label shows
+	 * the field name between exclamation marks.
 	 */
 	public static String SIEBELCONNECTIONCONFIG_CONNECTIONTYPE;
 	public static String SIEBELCONNECTIONCONFIG_CONNECTION_POOL_SIZE;
@@ -66,6 +79,34 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, SRDesignMessages.class);
+		markMissingMessages();
+	}
+
+	/**
+	 * Replaces the long NLS placeholder in every unresolved field with the marked key, which is
+	 * short enough for a label. Resolved texts are left untouched.
+	 */
+	private static void markMissingMessages() {
+		for (Field field : SRDesignMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.startsWith(NLS_MISSING_PREFIX)) {
+					field.set(null, MISSING_MARK + field.getName() + MISSING_MARK);
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public, non-final fields of this class; the text from NLS
+				// stays in place, which is better than failing to load every label
+			}
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
 	}
 
 	/**
